The recording bean says the same things several times over. Its text form spells out the quoting and the comma separator by hand for each of fourteen fields, so one slip in a quote or comma garbles the output and every new field means copying the pattern again. It also restates starting values that Java already supplies: an explicit false, and an empty constructor that does nothing. Please have each of these rules stated once. The printed text must stay identical character for character, and creating a record with no arguments must keep working as today.

The text form of a recording is one long concatenation. Eleven of its fourteen fields are strings, and each of those carries its own copy of the same shape: a label, an equals sign, an opening quote, the value and a closing quote as a char literal. The other three, seconds, receiveSize and totalSize, are numbers and print without quotes. On top of that, thirteen of the fourteen entries start with a comma and a space typed into the label literal, while id does not because it comes first.

Nothing is wrong with the result today. The weakness is that the format is a convention kept up by hand. The opening quote sits inside one literal and the closing quote in another, so dropping either still compiles and only shows up when somebody reads the output. Whether a field is quoted, and whether it needs a separator, are two rules, and I want each of them written in one place.

The same habit shows around the constructor. The checked field is assigned false, which is what a boolean field holds anyway, and the constructor has an empty body. Its comment explains that every field keeps its default and that callers use the setters, while the header comment already says that every field starts null, zero or false except state. So the starting condition is told about three times. I drop the redundant initialiser and the empty constructor, and move the one remark worth keeping, that callers fill a record through the setters, into the header sentence about defaults.

Removing the constructor is safe for callers because Java gives a class with no declared constructor a no-argument one with the same access as the class. The removed one is public and the class is public too, so new VoiceRecordVo() still compiles and does the same. DeviceService creates its currentRecord in exactly that way and then goes through the setters, so it depends on this. The catch is for later: if someone adds a constructor with parameters, the implicit one disappears and has to be written out again. That failure comes at compile time, which I find acceptable.

For the text itself I use three small private static helpers. appendText writes a quoted string, appendNumber writes a bare long, and both go through appendName, which writes the label and the equals sign and puts the separator in front unless the builder is still empty. The method then reads as a plain list of labels and values in the existing order, and the wrapper with the class name and braces is added once at the end. Because the builder holds only the fields, an empty builder is a reliable sign that the first field is being written.

I considered a single helper returning a quoted fragment and leaving the concatenation in place, but the separators would still be repeated thirteen times. String.join would cover them, but it needs a newer library level than a plain StringBuilder, and I would have to check what the program targets. Walking the fields by reflection is worse: it would pick up fileId and checked, which the method leaves out on purpose, and it would tie the printed order to something Java does not promise.

Take a record with id "7", name "a.wav", receiveSize 512, totalSize 2048 and state "2", and nothing else set. The present lines give VoiceRecordVo{id='7', name='a.wav', createTime='null', updateTime='null', seconds=0, receiveSize=512, totalSize=2048, voicePath='null', voiceRemotePath='null', voiceFileSize='null', cliendId='null', userId='null', type='null', state='2'}. Under the new lines id finds an empty builder and gets no comma, name finds id='7' and gets one, and so on down to state, which yields the same string.

Null is the case to be careful with. Concatenation turns a null string into the word null, and the quotes around it stay. StringBuilder.append with a String argument does the same for null, so a missing path still prints as 'null' and the comment on the method stays true. An empty name prints as two adjacent quotes both ways, and a value that contains a quote is still not escaped. I keep the label cliendId as it is spelled, since someone may search logs for it.

If records are serialised anywhere, which still has to be checked, the helpers being private matters. Java's computed serialVersionUID leaves out private methods, and the implicit public constructor counts just as the written one does, so the computed value should not move. The fields keep their names and types, and dropping an initialiser is not part of that computation.

A test should compare the whole string rather than fragments: once for a record with every printed field set to a distinct value, which pins the order and the quoting, and once for a fresh record, which pins the null and zero forms. It should also set fileId and checked and confirm that neither appears, and assert that isChecked is false on a new record.

@@ -2,7 +2,7 @@
  * Mutable bean for one recording bound for the backend. It holds an id and name, creation and
  * update times as strings, duration, transfer progress in bytes, local and remote file paths, a
  * size string, device and user ids, type, state and file id. Every field starts null, zero or
- * false except state.
+ * false except state, and callers fill a record through the setters.
  */
 package com.draralin.record.record.model;
 
@@ -50,13 +50,7 @@
      * Package-visible, so same-package code can change it without setChecked. It defaults to false
      * and is not part of toString.
      */
-    boolean checked = false;
-    /**
-     * The only constructor; it leaves every field at the defaults above, so callers fill records
-     * through the setters.
-     */
-    public VoiceRecordVo() {
-    }
+    boolean checked;
 
 
 
@@ -194,21 +188,41 @@
      */
     @Override
     public String toString() {
-        return "VoiceRecordVo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", seconds=" + seconds +
-                ", receiveSize=" + receiveSize +
-                ", totalSize=" + totalSize +
-                ", voicePath='" + voicePath + '\'' +
-                ", voiceRemotePath='" + voiceRemotePath + '\'' +
-                ", voiceFileSize='" + voiceFileSize + '\'' +
-                ", cliendId='" + cliendId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", type='" + type + '\'' +
-                ", state='" + state + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "id", id);
+        appendText(fields, "name", name);
+        appendText(fields, "createTime", createTime);
+        appendText(fields, "updateTime", updateTime);
+        appendNumber(fields, "seconds", seconds);
+        appendNumber(fields, "receiveSize", receiveSize);
+        appendNumber(fields, "totalSize", totalSize);
+        appendText(fields, "voicePath", voicePath);
+        appendText(fields, "voiceRemotePath", voiceRemotePath);
+        appendText(fields, "voiceFileSize", voiceFileSize);
+        appendText(fields, "cliendId", cliendId);
+        appendText(fields, "userId", userId);
+        appendText(fields, "type", type);
+        appendText(fields, "state", state);
+        return "VoiceRecordVo{" + fields + '}';
+    }
+
+    private static void appendText(StringBuilder fields, String label, String value) {
+        appendName(fields, label);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder fields, String label, long value) {
+        appendName(fields, label);
+        fields.append(value);
+    }
+
+    /**
+     * Writes the label and equals sign, with a comma and a space before every field but the first.
+     */
+    private static void appendName(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=');
     }
 }
